Loading an audiobook playlist fails or produces wrong tracks whenever the M3U file has content beyond the bare entries. A blank line between entries, a comment line, or a directive such as #EXTGRP becomes part of the data. This shifts the title, path and duration fields, or throws on the duration. A track whose length is written as -1, which extended M3U uses for an unknown length, gets a meaningless time in its title. Playlists like these should load with the same tracks as a clean file. Unknown lengths should show the plain title.

getM3U reads the whole playlist into ret and runs it through a chain of replacements. The chain removes #EXTM3U and every "#EXTINF:", then turns each comma and each " - " into a line break, trims, and splits on "\n". The loop then takes the pieces four at a time as seconds, title, encrypted path and decrypted path. It parses the first piece with Long.valueOf and formats it with CommonUtil.milliSecondsToTimer after multiplying by 1000. Nothing looks at line structure: every line that survives the replacements counts as data.

That is why ordinary extended M3U content breaks it. Take "#EXTM3U", "# Book", "#EXTINF:125,Ch 1", "/e/1.mp3 - /d/1.mp3". After the chain the pieces are "# Book", "125", "Ch 1", "/e/1.mp3", "/d/1.mp3". The first group starts with "# Book", so Long.valueOf throws a NumberFormatException. The existing comment already says that escapes getM3U uncaught. A blank line between two entries leaves an empty piece in the split, with the same outcome. With "#EXTINF:-1,Intro" the parse succeeds, but the title becomes "Intro" plus milliSecondsToTimer(-1000) in parentheses. That negative time means nothing to a listener.

I want getM3U to accept such files without changing how clean files are read. So I first drop the lines that cannot be part of an entry, and only then run the existing chain. A small private helper splits the text on "\n". It skips any line that is empty after trimming. It also skips any line that starts with "#" unless it starts with #EXTM3U or "#EXTINF:". Every kept line is appended untrimmed, followed by "\n". Because the chain trims after each step, the extra trailing line break disappears. CRLF files keep their "\r" exactly as they do today, so titles come out the same. For the comment example, the kept text is "#EXTM3U", "#EXTINF:125,Ch 1", "/e/1.mp3 - /d/1.mp3". That gives one track titled "Ch 1" with the timer for 125000.

A line-by-line parser would fix more, including commas inside titles. I am not doing that, because the current chain also accepts an entry written on one line, such as "#EXTINF:125,Ch 1,/e/1.mp3 - /d/1.mp3". A parser that expects the path on the next line would stop reading that. Filtering in front of the chain keeps the one-line form working, since it starts with "#EXTINF:". The known limit on commas and " - " in titles stays as the loop comment describes it.

Files that load today are not affected by the filter. A blank line in the middle already breaks them, and a leading or trailing blank is already trimmed away. A stray "#" line would already put a non-numeric field where a number is expected. So the only files whose result the filter changes are ones that throw or mis-group today. The filter replaces ret before the replacements, which fits the field comment saying ret is rewritten step by step in getM3U.

For the duration, the loop trims the first field before parsing it, so "#EXTINF: 125" no longer throws on the leading space. If the value is negative, the title is used as it stands and the timer is not called. Zero and positive values still go through milliSecondsToTimer(seconds * 1000), and the title gets the same " (…)" suffix as before. So "#EXTINF:-1,Intro" with "/e/0.mp3 - /d/0.mp3" gives a track titled "Intro" with those two paths, and "#EXTINF:125,Ch 1" still gives "Ch 1 (…)" exactly as today.

"#EXTINF:" now lives in a constant next to M3U, and a "#" constant marks comment lines. Both the helper and the existing replaceAll use the new constant, which leaves the replacement unchanged. The comment before the chain gets a sentence saying which lines are dropped first. The comment on the seconds conversion now mentions the negative case. Callers see no new names: PlayerControlActivity still calls getM3U and then reads music_list as before.

Tests should pin down several cases. A clean playlist gives the same titles and paths as before. Blank lines, "#" comments and #EXTGRP lines between entries are ignored. A CRLF playlist with a blank CRLF line loads. The one-line entry form still works. A -1 duration gives the bare title, and a zero duration still gets a timer suffix. A playlist that is only "#EXTM3U" and comments still throws, because the split then yields a single empty piece. Wait, that last case needs care: splitting an empty string gives one empty element, so Long.valueOf("") would still throw. I will note that an empty playlist behaves as it does today, and leave that case alone.

@@ -63,6 +63,8 @@
 
 	
 	private static final String M3U 		= "#EXTM3U";
+	private static final String EXTINF		= "#EXTINF:";
+	private static final String COMMENT		= "#";
 	private static final String MANIFEST	= "manifest";
 	private static final String ITEM 		= "item";
 	private static final String TITLE 		= "title";	
@@ -443,6 +445,10 @@
 			return music_list;
 		}
 			
+		// Blank lines and '#' lines other than #EXTM3U and #EXTINF (comments, #EXTGRP and the
+		// like) are dropped first, so they never become entry fields.
+		ret = removeUnusedLines(ret);
+		
 		// Strips the playlist markers and turns commas and ' - ' into line breaks, so every entry
 		// becomes four lines: seconds, title, encrypted path, decrypted path. For example,
 		// '#EXTINF:125,Ch 1' followed by '/e/1.mp3 - /d/1.mp3' yields '125', 'Ch 1', '/e/1.mp3'
@@ -450,7 +456,7 @@
 		removeEmptyExtM3U = ret.replaceAll(M3U, STRING_EMPTY);
 		removeEmptyExtM3U = removeEmptyExtM3U.trim();
 
-		removeEmptyEXTINF = removeEmptyExtM3U.replaceAll("#EXTINF:", STRING_EMPTY);
+		removeEmptyEXTINF = removeEmptyExtM3U.replaceAll(EXTINF, STRING_EMPTY);
 		removeEmptyEXTINF = removeEmptyEXTINF.trim();
 		
 		removeComma = removeEmptyEXTINF.replaceAll(",", "\n");
@@ -467,9 +473,18 @@
 		for (int i = 0; i < timeTitleLinkDecypt.length; i += 4) 
 		{ 
 			// Seconds become milliseconds for the timer text (125 becomes 125000), which is
-			// appended to the title in parentheses.
-			timeinfo = CommonUtil.milliSecondsToTimer((long)Long.valueOf(timeTitleLinkDecypt[i]) * 1000);
-			title = timeTitleLinkDecypt[i+1] + " (" + timeinfo + ")";
+			// appended to the title in parentheses. A negative value, such as the -1 that marks an
+			// unknown length, leaves the title without a time.
+			long seconds = Long.valueOf(timeTitleLinkDecypt[i].trim());
+			if (seconds < 0)
+			{
+				title = timeTitleLinkDecypt[i+1];
+			}
+			else
+			{
+				timeinfo = CommonUtil.milliSecondsToTimer(seconds * 1000);
+				title = timeTitleLinkDecypt[i+1] + " (" + timeinfo + ")";
+			}
 			link = timeTitleLinkDecypt[i+2];
 			linkDecrypt = timeTitleLinkDecypt[i+3].trim();
 			
@@ -498,5 +513,28 @@
 	    return ret;
 	}
 
+	/**
+	 * 재생 목록과 관계없는 줄을 제거한다.
+	 * Keeps #EXTM3U, #EXTINF and entry lines unchanged, each followed by a line break; blank lines
+	 * and every other line starting with '#' are dropped.
+	 * @param text
+	 * @return 문자열
+	 */
+	private static String removeUnusedLines(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() == 0)
+				continue;
+			if (line.startsWith(COMMENT) && !line.startsWith(M3U) && !line.startsWith(EXTINF))
+				continue;
+			sb.append(lines[i]).append("\n");
+		}
+		return sb.toString();
+	}
+
 
 }
